The hot-topic task can only fetch the weekly trending list, and it ignores whatever the caller passes to execute. It also takes the array under whichever key the trends object happens to list first and drops the rest. An empty trends object makes it throw instead of returning nothing. The task should let the caller ask for the "hourly", "daily" or "weekly" list, with weekly as the default. It should return every topic in the reply in a fixed order. An empty reply should reach the Handler as an empty list rather than a failure.

Today doInBackground takes String... params and never reads them. getHotTopic always builds its URL from Weibo.SERVER plus the fixed path "trends/weekly.json". The trends endpoints probably also come in hourly and daily forms and take the same parameters, so a screen that wants a shorter window has no way to get one. The execute arguments are the natural channel for that choice, and they are already there and unused.

The second weakness is in how the reply is read. The code gets the "trends" object and then reads trends.names().getString(0). Only the array under that first reported key is mapped to Trends. The comment admits the key is not fixed. When the object has several keys, which one comes first depends on how the JSON parser stores its members, and every other key's topics are thrown away. That choice is both lossy and arbitrary.

The third is a crash path. JSONObject.names() returns null for an object with no members. The code calls getString(0) on that null and gets a NullPointerException. Only JSONException, WeiboException, MalformedURLException and IOException are caught, so the exception escapes doInBackground. An AsyncTask fails hard in that case, and the Handler never hears anything.

For the period, I read params[0] when it is present and compare it with equalsIgnoreCase against "hourly" and "daily". Anything else falls back to "weekly". That covers no argument, a null argument and an unrecognised word. The fallback keeps the one known caller working: NewWeiboActivity builds the task and, as far as I can tell, runs it without arguments, so it still hits trends/weekly.json exactly as before. I considered throwing IllegalArgumentException for an unknown word. It would surface on the background thread and take the app down, which is worse than quietly serving the weekly list. The three names are private constants, and the helper that picks among them is private, so nothing outside the class gains a new name to depend on.

getHotTopic is private, so I can give it a period argument and build the URL as "trends/" + period + ".json" without affecting anyone else. The request itself does not change: same source parameter, same GET, same access token. The log line keeps its existing tag. The comment above it already explains that tag, and retagging is not part of this work.

For the keys, I collect every name into a list and sort it with Collections.reverseOrder(). Then I map each key's array with one Gson instance and one TypeToken-derived Type, and append the results in that order. Descending order makes the result independent of the parser's member order. If the keys are time labels, which seems likely but I have not confirmed, the most recent block comes first. I thought about keeping only the greatest key instead of merging. But the code has no way to tell whether several keys are alternative snapshots or parts of one answer, and dropping data is what made the current reading wrong. Merging keeps everything, and with a single key, which is probably the common reply, it gives the same list as today.

The comment above trendsItem promises that the value stays null on any caught failure, and onPostExecute relies on that to send obj == null. To keep that true, I fill a separate local list and assign it to trendsItem only after every key has been mapped. A JSONException partway through then still leaves trendsItem null instead of handing over a half-built list. The WeiboException branch is untouched: it still reports the status code under R.id.weibo_exception and returns null.

The empty case now gives an empty list. When names() is null, the key list simply stays empty, the loop does nothing, and trendsItem becomes an empty ArrayList. The Handler receives a non-null, empty list under type. A caller that already handles null for failures now gets a real "nothing is trending" value instead of a crash, which is the only difference a caller will notice for that reply.

Here is an example. Take a reply whose trends object has one key "k" holding two topic objects. Today the result is a two-element list. After the change it is the same two elements in the same order, fetched from trends/weekly.json when execute gets no argument. Now take trends {"a": [x], "b": [y, z]}. Today the list is either [x] or [y, z], depending on which name the parser reports first. After the change it is always [y, z, x]: "b" sorts before "a" in descending order. For {"trends": {}}, today's code throws a NullPointerException, and afterwards the Handler gets an empty list.

Several places beyond the parsing need to change. The header comment describes a fixed weekly URL and first-key reading, so I rewrite it to state the period choice, the default and the merge order. The inline comment about names() becomes false and has to be rewritten. The imports gain java.lang.reflect.Type for the reused list type, plus ArrayList and Collections. No new library is involved: Gson, TypeToken and org.json are already in use.

A test should pin down the period handling and the parsing. For the period: no argument, "DAILY", "hourly" and an unknown word like "monthly" must map to weekly, daily, hourly and weekly respectively. For the parsing, with a stubbed response: a single-key reply must equal the old result, a two-key reply must come back concatenated in descending key order, an empty trends object must give an empty list, and a malformed member array must give null. The WeiboException path should still post two messages, the status code first and then null under type.

I leave onPostExecute, the constructor and the fields alone. Their behaviour is not part of this request, and the caller's constructor call must keep compiling unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fetches the weekly trending topics and hands them to a Handler. getHotTopic issues a GET to
- * trends/weekly.json. doInBackground opens the trends object, takes the array under its first key
- * and maps it to Trends with Gson. onPostExecute sends the list tagged with type.
+ * Fetches the trending topics and hands them to a Handler. The first execute argument picks the
+ * period ("hourly", "daily" or "weekly", case ignored); anything else, or no argument, means
+ * weekly. getHotTopic issues a GET to trends/<period>.json. doInBackground opens the trends
+ * object, maps the array under every key to Trends with Gson and joins them in descending key
+ * order; an empty trends object gives an empty list. onPostExecute sends the list tagged with type.
  */
 package com.weibo.async;
 
@@ -20,7 +22,10 @@
 import com.weibo.sina.Trends;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +38,10 @@
 	private Context context;
 	private int type;
 	private Weibo weibo;
+
+	private static final String PERIOD_HOURLY = "hourly";
+	private static final String PERIOD_DAILY = "daily";
+	private static final String PERIOD_WEEKLY = "weekly";
 
 	public HotTopicAsyncTask(Context context, Handler handler, int type,Weibo weibo) {
 		this.context = context;
@@ -47,18 +56,37 @@
 		String response;
 		JSONObject trends;
 		JSONArray timeArray;
+		String period = resolvePeriod(params);
 		// Stays null on any caught failure, so the Handler then receives obj == null.
 		List<Trends> trendsItem = null;
 		try {
-			response = getHotTopic(weibo);
+			response = getHotTopic(weibo, period);
 			json = new JSONObject(response);
 			trends = json.getJSONObject("trends");
-			// The array's key is not fixed, so it is found through names() rather than by a
-			// literal name. When the trends object has one key, that key's array is used.
-			timeArray = trends.getJSONArray(trends.names().getString(0));
+			// The keys are not fixed, so they are read through names() rather than by a literal
+			// name. Every key's array is kept, walked in descending key order so that the result
+			// does not depend on the order in which the parser reports the keys. An empty trends
+			// object yields an empty list rather than a failure.
+			List<String> keys = new ArrayList<String>();
+			JSONArray names = trends.names();
+			if (names != null) {
+				for (int i = 0; i < names.length(); i++) {
+					keys.add(names.getString(i));
+				}
+			}
+			Collections.sort(keys, Collections.reverseOrder());
 			Gson gson = new Gson();
-			trendsItem = gson.fromJson(timeArray.toString(),new TypeToken<List<Trends>>() {
-			}.getType());
+			Type listType = new TypeToken<List<Trends>>() {
+			}.getType();
+			List<Trends> collected = new ArrayList<Trends>();
+			for (String key : keys) {
+				timeArray = trends.getJSONArray(key);
+				List<Trends> items = gson.fromJson(timeArray.toString(), listType);
+				if (items != null) {
+					collected.addAll(items);
+				}
+			}
+			trendsItem = collected;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (WeiboException e) {
@@ -78,10 +106,10 @@
 		return trendsItem;
 	}
 
-	private String getHotTopic(Weibo weibo) throws MalformedURLException, IOException, WeiboException {
+	private String getHotTopic(Weibo weibo, String period) throws MalformedURLException, IOException, WeiboException {
 		String result = "";
 		String access_token = "";
-		String url = Weibo.SERVER + "trends/weekly.json";
+		String url = Weibo.SERVER + "trends/" + period + ".json";
 		access_token = weibo.getAccessToken();
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("source", Weibo.getAppKey());
@@ -90,6 +118,20 @@
 		// it in logcat.
 		Log.i("getUserInfo", result);
 		return result;
+	}
+
+	// Maps the first execute argument to a supported period; weekly unless hourly or daily is asked for.
+	private String resolvePeriod(String... params) {
+		if (params != null && params.length > 0 && params[0] != null) {
+			String requested = params[0].trim();
+			if (PERIOD_HOURLY.equalsIgnoreCase(requested)) {
+				return PERIOD_HOURLY;
+			}
+			if (PERIOD_DAILY.equalsIgnoreCase(requested)) {
+				return PERIOD_DAILY;
+			}
+		}
+		return PERIOD_WEEKLY;
 	}
 
 	@Override
